On the login screen, pressing the keyboard's done/enter key after typing the password does nothing, so users must close the keyboard and tap the login button. Submitting from the password field should work like the button: same checks, same messages, and no duplicate request.

Right now the only way to log in is the login button. In onCreate, only back_img and but_login are given click listeners. Nothing listens on user_password, so the soft keyboard's action key or a hardware Enter in that field is ignored. Users who expect the usual "type password, press done" flow have to dismiss the keyboard and find the button instead.

I will add an editor-action listener to user_password that sends the action through onClick(but_login). That path already runs the field checks in order, phone first and then password, and calls login() only when both are filled. So the new path shows the same toasts ("请输入手机号", "请输入密码") and follows the same request flow as the button, without copying any logic. I considered calling but_login.performClick(), but View.performClick runs the listener even when the view is not clickable. login() uses setClickable(false) to block duplicate submissions, so the listener checks but_login.isClickable() itself before calling onClick. I don't change the keyboard action label, so the layout's imeOptions stay as they are. That is why the listener accepts IME_ACTION_DONE, IME_ACTION_GO, and an Enter key-down event. The layout probably leaves imeOptions unset, and then the reported action may only arrive as the key event.

Edge cases. While a request is pending, but_login is not clickable. An Enter press then returns true, which consumes the key, and sends nothing more. After onResponse or onErrorResponse calls setClickable(true), the key works again. The event can be null for soft-keyboard actions, so I check it before reading its key code. Other action ids return false and keep the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. With phone "13800000000" and an empty password, pressing done today does nothing. With the change it shows "请输入密码", as the button does. With both fields filled, done today does nothing. With the change it sends the login request and disables the button, and a second Enter during the request is swallowed. A test should pin down these three cases: the missing-field toast, a single request, and no resubmission while pending.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -63,6 +66,22 @@
         but_login = (Button) findViewById(R.id.but_login);
         back_img.setOnClickListener(this);
         but_login.setOnClickListener(this);
+        // The password field's keyboard action submits the form the same way the button does.
+        user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Skipped while a request is pending, as the button is then not clickable.
+                    if (but_login.isClickable()) {
+                        onClick(but_login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
